When a document has already been partly paid, the dialog that creates the income record tells the user only what remains. The full sum and the part already received are both known at that point, yet neither appears, so the remainder cannot be checked before it is confirmed. Show the document's total and the sum already paid above the existing message whenever something has been paid. Documents with no earlier payment should look exactly as they do now, and the wording of the existing messages and the other payment dialog should stay the same.

In mode 1 the dialog body builds a single message from two numbers, total and paidAmount. If paidAmount is above zero, the text is the remainder, total - paidAmount, followed by the note that an income record will be created. Otherwise the text gives the full total. So in the partly paid case the user sees the result of a subtraction and neither of its operands, although both are local variables right there.

That matters because this is the last text before the paid date is chosen, and the number in it probably becomes the amount of the income record. If an earlier payment was entered wrongly, the remainder is wrong too, and a lone remainder gives no clue why. Showing the total and the paid sum lets the user check the arithmetic on the spot without leaving the dialog.

Take a total of 10000 and a paidAmount of 2500. Today the column starts with "Остаток ", then AmountFormatter.format(7500), then the note about the income record, and nothing else about sums. With the new lines it starts with "Сумма документа: " and format(10000), then "Уже оплачено: " and format(2500), then a spacer, then the very same message with format(7500). With a total of 10000 and a paidAmount of 0 the condition is false, no extra text or spacer appears, and the message is still the one about the full sum.

I considered putting the extra figures into the message string itself. That would make one long sentence with three sums in it, hard to scan, and it would change a wording that is fine as it stands. Separate short lines read like a small calculation with the result at the bottom. Mode 0 already has such a line: a label followed by a formatted amount, drawn with the style taken from composer.k(Y4.a). I want the new lines to look the same, so I move that text call into a small private helper, emitSumLine, and use it for all three. Mode 0 passes its existing label and this.amount, so its text, style and argument values do not change.

The condition for the new lines is the same paidAmount > 0L that selects the message. Using one test for both keeps them in step: the breakdown appears exactly when the message speaks of a remainder. A zero or negative paidAmount falls to the full-sum message and gets no breakdown, which is right, since there is no payment to list.

The one technical point needing care is that content now appears conditionally inside the column. Document data may change while the dialog is open, and then the number of emitted children changes between passes. I therefore put the condition inside its own group, opened with composer.Q and a key of its own and closed with composer.p(false). The group is opened and closed on every pass, whether or not anything is emitted in it, so the message and the date field after it keep their place. The helper opens no group itself, and its comment says so, because a later caller could otherwise use it under a bare condition.

Some cases stay as they are on purpose. If paidAmount equals total, the message still reports a remainder of zero, and if it is larger, the remainder is negative. Whether a record should be created at all then is a decision for whoever opens the dialog, not for this text. The two new lines at least make the cause obvious: a total of 10000 next to a paid sum of 12000 explains itself. How AmountFormatter prints a negative value still has to be checked, but this change does not affect it.

A test should pin three things for mode 1: with 10000 and 2500 the three texts appear in the order total, paid, remainder; with a paidAmount of 0 only the full-sum message appears; and moving from 0 to 2500 while the dialog is shown adds the two lines without disturbing the chosen date. For mode 0 it is enough to check that the outstanding line keeps its text. The class comment and the one on amount also need a few words, since the total is no longer only something to subtract from.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two payment dialog bodies, chosen by which constructor built the object. Mode 0
  * shows the outstanding amount, an editable amount field and a payment date field. Mode 1 shows
- * what income record will be created, followed by a paid date field. Both modes lay out a column,
+ * what income record will be created, followed by a paid date field. When something has already
+ * been paid, mode 1 also lists the total and the paid sum above that. Both modes lay out a column,
  * read their current values from the states held in primaryState and secondary, and attach
  * callbacks that are created once and then reused from the composer on later passes.
  */
@@ -25,7 +26,8 @@
     public final int mode;
     /**
      * In mode 0, amount is shown as the outstanding sum. In mode 1, it is the total from which the
-     * document's paidAmount is subtracted.
+     * document's paidAmount is subtracted, and it is also shown on a line of its own when
+     * paidAmount is above 0.
      */
     public final long amount;
     public final L.c0_2 primaryState;
@@ -54,6 +56,16 @@
         this.amount = amount;
         this.primaryState = amountTextState;
         this.secondary = paymentDateState;
+    }
+
+    /**
+     * Emits one line of text, the label followed by the formatted sum, in the style shared by the
+     * sum lines of both modes. It opens no group of its own, so a caller that emits it only under
+     * a condition has to put that condition inside a group.
+     */
+    private static void emitSumLine(String label, long sum, L.p_2 composer) {
+        Q4.b(label + AmountFormatter.format(sum), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((X4) composer.k(Y4.a)).k, composer, 0, 0, 65534);
     }
 
     @Override
@@ -91,8 +103,7 @@
                         l2.h_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     L.d_2.T(composer, materialized, w0.j_2.d);
-                    Q4.b("Остаток к оплате: " + AmountFormatter.format(this.amount), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((X4) composer.k(Y4.a)).k, composer, 0, 0, 65534);
+                    emitSumLine("Остаток к оплате: ", this.amount, composer);
                     // The same 8-unit spacer separates the label, the amount field and the date
                     // field.
                     float spacing = 8;
@@ -170,6 +181,17 @@
                     String message = paidAmount > 0L
                             ? "Остаток " + AmountFormatter.format(total - paidAmount) + " — будет создана запись дохода"
                             : "Будет создана запись дохода на сумму " + AmountFormatter.format(total);
+                    // The total and the paid sum are listed above the message under the same
+                    // condition that makes it speak of a remainder. The group is opened and closed
+                    // on every pass, so the content after it keeps its place when the lines appear
+                    // or disappear.
+                    composer.Q(-1697858911);
+                    if (paidAmount > 0L) {
+                        emitSumLine("Сумма документа: ", total, composer);
+                        emitSumLine("Уже оплачено: ", paidAmount, composer);
+                        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    }
+                    composer.p(false);
                     Q4.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
